The fill-up row binding repeats the same two chores over and over. Every value-plus-unit field is looked up and filled by hand, and the date is formatted by the same few lines in two places. On top of that, the delete confirmation asks the content provider for a date that the adapter already has, and it manages a cursor just to do so. The wanted outcome is that the row and the dialog format dates the same way and that the dialog works from the fill-up behind the tapped row. Rows and dialogs must read exactly as they do now.

Right now fillView does the same thing five times. It calls findViewById, casts the result to TextView, and sets text made of a value, a space and a unit string from ListerActivity. Those five are kilometres, extra kilometres, consumption, liters and price. Each one has its own local variable, and the plus-kilometres and consumption views are even looked up before the condition that decides whether they get filled at all. The date has the same problem. fillView builds a Calendar, sets its millis and runs it through Constants.dateFormat, and onClick repeats those three lines for the dialog message.

The awkward part is onClick. The delete icon's tag holds only the fill-up id, so the handler turns it into a one-element selection-args array and then queries FillUpContentProvider for the "fillupdate" column of that id. It calls moveToFirst without checking the result and reads the long. After the dialog is shown it closes the cursor. The comment above the query gives the reason: the adapter's list is "not consulted here". But the adapter built that very row from a FillUpDTO that already carries the date. The query is a round trip to fetch data we just displayed, plus a cursor lifecycle to look after.

I want two small private helpers and a richer tag. One helper turns a millisecond timestamp into the formatted date string, and both the row and the dialog use it. The other takes the row view, a view id, a value and a unit, and sets the TextView's text to the value, a space and the unit. The delete icon's tag becomes the FillUpDTO itself, so onClick can read both the id for the delete and the date for the message straight from it.

The obvious alternative is to store the list position as the tag and call items.get(position) in onClick. I prefer the DTO. A position is only meaningful against the list as it stood when the row was bound. The DTO is the exact object the row shows, so the dialog can never name a different fill-up than the one under the user's finger. Another option is to keep the id tag and look the DTO up in items by id, but that is a linear search to recover something we could simply carry along.

For the unit helper I take the value as Object and build the text with String.valueOf(value) + " " + unit. Autoboxing makes this print exactly what the current code prints. String.valueOf on a boxed Integer, Long, Float or Double gives the same string as String.valueOf on the primitive, because both go through the wrapper's toString. If the consumption calculation returns a string, it passes through unchanged. The extra-distance field passes "+" + (kilometers - lastFillUp) as a ready string, and string concatenation of a number formats it the same way String.valueOf did.

Take a DTO with 12500 kilometers and a previous reading of 12100. Today textViewPlusKM gets "+" + String.valueOf(400) + " " + distance, which is "+400" followed by the distance unit. With the helper it gets "+400" + " " + distance, the same text. For the price, a volume of 40 at 1.5 today prints String.valueOf(60.0f) + " " + currency, which is "60.0" and the currency. After the change the product is boxed to a Float, and its toString is also "60.0", so the row reads the same.

The branching stays where it is. A previous reading of 0 still skips the extra-distance and consumption views entirely, so they keep whatever the layout gives them. A partial fill-up still gets the partial_data string resource. That one call takes a resource id, not a string, so it does not fit the unit helper. I keep a direct findViewById and setText(R.string.partial_data) inside that branch, and the consumption lookup moves there, the only place it is still needed. The non-partial branch hands the result of Constants.calculateConsumption, with the same four arguments in the same order, to the helper together with consumptionName.

Setting the views in a slightly different order does not matter. Kilometres and liters are now set one after the other, before the extra-distance block, where the liters lookup used to follow the two unused lookups. Each call touches a different TextView, and findViewById has no side effects, so the final row is identical.

In onClick the handler now casts the tag to FillUpDTO. It builds the selection-args array from String.valueOf(fillUp.getId()), which yields the same string that String.valueOf on the boxed id tag gave before, so the "_id=?" delete matches the same row. The dialog message becomes formatDate(fillUp.getDate()). The cursor, moveToFirst, the column lookup, the trailing close and the now-purposeless getSelectedFillUp method all go away, along with the Cursor import. The comments that explained the query and the late close would be false, so they go too. The comment on the selection args is reworded to say where the id now comes from.

There is one behavioural difference a user might notice, and it is an improvement. Suppose the provider has no row for the id, for example after a quick second tap on a row whose delete has not reloaded the list yet. Today moveToFirst returns false and getLong on the empty cursor throws. With the DTO, the dialog opens showing the row's date. Confirming runs a delete that matches nothing, and the loader restart refreshes the list. When the row does exist, the date shown comes from the same fill-up the list was built from, which is probably loaded from this same provider. So the dialog text should match what the query returned.

The positive button's body stays as it is: it deletes through the content resolver with the shared index array, then restarts LOADER_FILL_UPS with the activity as callbacks. The negative button and the title stay the same too. ListerActivity constructs the adapter with itself, a layout id and the list. None of that signature changes, so it keeps compiling and behaving the same.

I deliberately leave getView's lack of convertView reuse alone, even though it looks like the next thing to simplify. fillView only writes the extra-distance and consumption views when there is a previous reading. A recycled row could therefore carry stale "+400" or consumption text into a first fill-up's row. Reuse would need explicit clearing, which is a behaviour change of its own and not part of this cleanup.

A test should bind a few DTOs through getView. One has no previous reading, one is a partial fill-up and one is a full fill-up. It should check that every TextView's text is exactly the value, a space and the unit, as before, including the "+" prefix and the float formatting of the price. A second check clicks the delete icon of a bound row and asserts that the dialog message equals the row's date text. The same check should show that the confirm path deletes with that row's id and that no query is made against the provider.

Finally, both helpers are private and static, since they need nothing from the adapter instance. The date helper takes a long, so it accepts whatever getDate returns today, just as setTimeInMillis did.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,66 +52,53 @@
 
 	private View fillView(View view, FillUpDTO dto) {
 		TextView textViewDate = (TextView) view.findViewById(R.id.textViewDate);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(dto.getDate());
-		textViewDate.setText(Constants.dateFormat.format(c.getTime()));
+		textViewDate.setText(formatDate(dto.getDate()));
 
-		TextView textViewKM = (TextView) view.findViewById(R.id.textViewKM);
-		textViewKM.setText(String.valueOf(dto.getKilometers()) + " " + ListerActivity.distance);
-
-		TextView textViewPlusKM = (TextView) view.findViewById(R.id.textViewPlusKM);
-		TextView textViewConsumtion = (TextView) view.findViewById(R.id.textViewConsumption);
-
-		TextView textViewLiters = (TextView) view.findViewById(R.id.textViewLiters);
-		textViewLiters.setText(String.valueOf(dto.getVolume()) + " " + ListerActivity.volume);
+		setTextWithUnit(view, R.id.textViewKM, dto.getKilometers(), ListerActivity.distance);
+		setTextWithUnit(view, R.id.textViewLiters, dto.getVolume(), ListerActivity.volume);
 
 		// A previous odometer reading of 0 means there is no earlier fill-up, so the
 		// extra-distance and consumption views keep whatever the layout gives them.
 		if (dto.getLastFillUp() != 0) {
 			// Distance since the previous fill-up: a reading of 12500 after 12100 shows "+400"
 			// followed by the distance unit.
-			textViewPlusKM.setText("+" + String.valueOf(dto.getKilometers() - dto.getLastFillUp()) + " " + ListerActivity.distance);
+			setTextWithUnit(view, R.id.textViewPlusKM, "+" + (dto.getKilometers() - dto.getLastFillUp()), ListerActivity.distance);
 
 			// A partial fill-up gets the partial_data text instead of a computed figure.
 			if (dto.isPartialFillUp()) {
+				TextView textViewConsumtion = (TextView) view.findViewById(R.id.textViewConsumption);
 				textViewConsumtion.setText(R.string.partial_data);
 			} else {
 				// Constants.calculateConsumption receives the unit setting, the current and
 				// previous odometer readings and the volume, and the result is printed with the
 				// consumption unit name.
-				textViewConsumtion.setText(String.valueOf(Constants.calculateConsumption(ListerActivity.consumption, dto.getKilometers(), dto
-						.getLastFillUp(), dto.getVolume()))
-						+ " " + ListerActivity.consumptionName);
+				setTextWithUnit(view, R.id.textViewConsumption, Constants.calculateConsumption(ListerActivity.consumption,
+						dto.getKilometers(), dto.getLastFillUp(), dto.getVolume()), ListerActivity.consumptionName);
 			}
 		}
 
-		TextView textViewPrice = (TextView) view.findViewById(R.id.textViewPrice);
 		// The total price is volume times unit price, so 40 at 1.5 prints "60.0" using Java float
 		// formatting.
-		textViewPrice.setText(String.valueOf(dto.getVolume() * dto.getPrice()) + " " + ListerActivity.currency);
+		setTextWithUnit(view, R.id.textViewPrice, dto.getVolume() * dto.getPrice(), ListerActivity.currency);
 
 		ImageView imageViewDelete = (ImageView) view.findViewById(R.id.buttonDelete);
-		// The id is stored as an object tag, and onClick uses only its string form.
-		imageViewDelete.setTag(dto.getId());
+		// The whole fill-up is stored as the tag, so onClick reads its id and date without a lookup.
+		imageViewDelete.setTag(dto);
 		imageViewDelete.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is turned into the one-element selection-args array shared by the lookup query
-		// and the delete.
-		final String[] index = { String.valueOf(v.getTag()) };
+		// The tag is the row's fill-up; its id becomes the one-element selection-args array used by
+		// the delete.
+		final FillUpDTO fillUp = (FillUpDTO) v.getTag();
+		final String[] index = { String.valueOf(fillUp.getId()) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.get());
 		builder.setTitle(R.string.do_you_really_want_to_delete_fill_up);
 
-		// The fill-up's date is fetched from the provider by id because the adapter's list is not
-		// consulted here.
-		Cursor cr = getSelectedFillUp(index);
-		cr.moveToFirst();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(cr.getLong(cr.getColumnIndex("fillupdate")));
-		builder.setMessage(Constants.dateFormat.format(c.getTime()));
+		// The dialog shows the same date as the row, taken from the fill-up behind it.
+		builder.setMessage(formatDate(fillUp.getDate()));
 
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -127,14 +113,19 @@
 			}
 		});
 		builder.create().show();
-		// The cursor is closed after show because the builder already holds the formatted date
-		// string.
-		cr.close();
 	}
 
-	private Cursor getSelectedFillUp(String[] id) {
-		String[] projection = { "fillupdate", "_id" };
-		return activity.get().getContentResolver().query(FillUpContentProvider.CONTENT_URI, projection, "_id=?",
-				id, null);
+	private static String formatDate(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return Constants.dateFormat.format(c.getTime());
+	}
+
+	/**
+	 * Sets the TextView with the given id to the value followed by a space and the unit.
+	 */
+	private static void setTextWithUnit(View row, int viewId, Object value, String unit) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(String.valueOf(value) + " " + unit);
 	}
 }
